When one thumb of the range slider is released, it snaps to the nearest tick without regard to where the other thumb stands. If the other thumb rests between ticks, the released thumb can land on its far side, so the start value ends up above the end value. A released thumb should snap to the nearest tick that does not take it past the other thumb, and should stay where it is and finish if there is no such tick. Two thumbs must still be able to meet on one tick, even when rounding leaves the resting thumb marginally off it.

When invoke runs, it reads the value of the thumb that isStart selects, maps every entry of tickFractions into minValue..maxValue and takes the entry with the smallest absolute distance. The value of the other thumb plays no part in that choice. The class holds both startValue and endValue, so the information is at hand, but the selection treats the slider as if it had a single thumb.

That is harmless while the other thumb sits on a tick, because the nearest tick to a thumb on its proper side is then never beyond the other one, leaving rounding aside. It goes wrong when the other thumb is off the ticks, which probably happens when the initial range is not aligned to the steps. Take minValue 0, maxValue 100, ticks 0, 0.5 and 1, the start thumb released at 40 and the end thumb at 45. The distances are 40, 10 and 60, so the present code targets 50, which is past the end thumb. The mirrored case fails too: with the start thumb at 55 and the end thumb released at 60, the end thumb is sent to 50.

I want to restrict the candidates before choosing the nearest one. The start thumb may use ticks at or below the end value, and the end thumb may use ticks at or above the start value. In the first example only tick 0 qualifies, so the start thumb goes to 0. In the mirrored example only tick 1 qualifies, so the end thumb goes to 100. These are longer moves than before, but they are the closest ticks that keep the range in order.

The simpler alternative is to keep the selection as it is and clamp the result to the other thumb. That would put the start thumb at 45 in the first example, which is no tick at all, and a snap that leaves the released thumb between ticks defeats the purpose of this class. Moving the other thumb as well would keep both on ticks, but it would change a value the user did not touch, so I rule that out too.

A strict comparison has a trap of its own. These are Float values, and a thumb that is meant to rest on 50 may hold something like 49.99999. With a strict limit, a start thumb released at 48 would lose tick 0.5 and jump to 0, although today it goes to 50. I therefore allow a tick to lie past the other thumb by a thousandth of the span, which is 0.1 for a span of 100. After that I cap the target at the other thumb's value, so the start thumb lands on 49.99999 and meets the end thumb without passing it. The cap matters only inside that tolerance.

The fallback needs little work. If no tick qualifies, minByOrNull on the filtered list returns null, just as it does for an empty tickFractions, and the target becomes the current value. The equality check then holds, so onFinished runs synchronously and no coroutine starts. As long as the ticks include both ends of the span and the thumbs lie within it, some tick always qualifies. The comments that describe the selection and the fallback have to mention the limit, because their current wording would no longer be accurate.

One case I accept is a thumb released while the other is still moving. The limit is the other thumb's value at that moment, not the place it is heading for, so the released thumb may choose a more distant tick than it would a moment later. Knowing the destination would require remembering the target of each running snap, which is more state than this rare situation justifies.

Tests should pin down the start thumb at 40 with the end thumb at 45 going to 0, and the end thumb at 60 with the start thumb at 55 going to 100. They should also check that 40 with the end thumb at 80 still goes to 50, so the ordinary choice is unchanged. A fourth case should release the start thumb at 48 against 49.99999 and expect it to stop at exactly that value. Finally, a tick list with nothing on the permitted side should leave the thumb in place and call onFinished once.

@@ -1,7 +1,8 @@
 /*
- * Snaps one thumb to its nearest tick. Each tick fraction is mapped into minValue..maxValue, and
- * the tick closest to the thumb's current value is chosen. If the thumb is not already there, a
- * coroutine in scope runs SnapAnimationSuspend from the current value to the tick value.
+ * Snaps one thumb to its nearest reachable tick. Each tick fraction is mapped into
+ * minValue..maxValue, ticks past the other thumb are left out, and the tick closest to the thumb's
+ * current value is chosen. If the thumb is not already there, a coroutine in scope runs
+ * SnapAnimationSuspend from the current value to the tick value.
  */
 package rangeslider
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+// Share of minValue..maxValue by which a tick may lie past the other thumb and still be reachable.
+// It absorbs Float rounding, so that both thumbs can rest on the same tick.
+private const val TickCrossTolerance = 0.001f
 
 @Suppress("INVISIBLE_MEMBER")
 class ClosestTickSnapLambda(
@@ -26,24 +31,44 @@
             >,
     private val tickRange: ClosedFloatingPointRange<Float>
 ) : Function1<Boolean, Unit> {
+    // The start thumb must stay at or below the end thumb, and the end thumb at or above the start.
+    private fun isReachable(tickValue: Float, otherValue: Float, isStart: Boolean): Boolean {
+        val tolerance = (maxValue - minValue) * TickCrossTolerance
+        return if (isStart) {
+            tickValue <= otherValue + tolerance
+        } else {
+            tickValue >= otherValue - tolerance
+        }
+    }
+
     override fun invoke(isStart: Boolean) {
         val valueToAnimate = when (isStart) {
             true -> startValue
             false -> endValue
         }.floatValue
+        val otherValue = when (isStart) {
+            true -> endValue
+            false -> startValue
+        }.floatValue
 
-        // Find the closest stop by calculating the absolute difference
-        val closestTick = tickFractions.minByOrNull { tick ->
+        // Find the closest stop by calculating the absolute difference, leaving out the ticks that
+        // would take this thumb past the other one
+        val closestTick = tickFractions.filter { tick ->
+            isReachable(lerp(minValue, maxValue, tick), otherValue, isStart)
+        }.minByOrNull { tick ->
             val tickValue = lerp(minValue, maxValue, tick)
-            // Example: min 0, max 100, ticks [0, 0.5, 1], value 40. The distances are 40, 10 and
-            // 60, so tick 0.5 wins and the target is 50. On a tie, the first tick in list order is
-            // kept.
+            // Example: min 0, max 100, ticks [0, 0.5, 1], start thumb at 40. With the end thumb at
+            // 80, the distances to 0 and 50 are 40 and 10, so tick 0.5 wins and the target is 50.
+            // With the end thumb at 45, only tick 0 is reachable and the target is 0. On a tie, the
+            // first tick in list order is kept.
             abs(tickValue - valueToAnimate)
         }
-        // If tickFractions is empty, the target falls back to the current value, so the branch
-        // below only calls onFinished.
+        // If no tick is reachable, or tickFractions is empty, the target falls back to the current
+        // value, so the branch below only calls onFinished.
         val closestValue = closestTick?.let { tick ->
-            lerp(minValue, maxValue, tick)
+            val tickValue = lerp(minValue, maxValue, tick)
+            // A tick within the tolerance may still lie slightly past the other thumb.
+            if (isStart) minOf(tickValue, otherValue) else maxOf(tickValue, otherValue)
         } ?: valueToAnimate
         // The comparison is exact float equality. When it holds, onFinished runs synchronously and
         // no coroutine starts.
